When a card payment cannot get as far as the web payment page, the only thing the calling screen learns is `false`. A payment without an SDK URL, a status that cannot be read and a page that fails to open all look the same, and nothing says which order was affected, although the order id is passed in at launch. Let interested code find out, per order, which of these three situations occurred, before the usual `false` arrives. This should be optional: code that does not ask for it must see exactly today's behaviour.

Today `checkStatus` has two ways of giving up on its own. If `payment.sdkUrl` is null or blank, it calls `callback?.invoke(false)` and returns. If anything inside the `try` block throws, the `catch` logs the exception and calls `callback?.invoke(false)` as well. A `Boolean` has no room for a reason, so a misconfigured payment and an unreadable status reach the screen as the same value. The log keeps the exception in the second case, but the screen cannot act on a log, and the first case leaves no trace at all.

The order id is also lost. `launchPayment` evaluates `arguments?.getString("orderId")` and drops the result, while it stores `activity` and `payment` on the handler. Since `checkStatus` receives only a status and a callback, the handler has to remember the id itself if it wants to mention it later. Assigning the value that is already being read to a private nullable field is enough. Each launch overwrites it, so a later launch without arguments sets it to null and does not inherit the id of the previous order.

The callback's type is the obvious place for a reason, but `checkStatus` is an override, so its signature belongs to the provider interface and probably to other providers too. I therefore keep the signature and add a nullable listener property on this handler, `onLaunchFailure`, which receives the order id and a `LaunchFailure` value. It is null by default, so code that never sets it gets the same single `false` as now. I prefer an enum to passing the exception, because the missing URL has no exception, and a screen should not have to interpret parser errors.

Three values cover the cases. `MISSING_SDK_URL` belongs to the early return. `INVALID_STATUS` covers a status that does not parse or lacks the `toPayExtra` or `params` object. `PAGE_NOT_OPENED` covers everything after that in the `try` block, including a channel id that `toLong()` cannot convert. Blaming the status for a bad channel id would be misleading, because those ids come from `payment`.

One `catch` handles the last two, so it needs to know how far the block got. I use a local variable that starts as `INVALID_STATUS` and moves to `PAGE_NOT_OPENED` once `params` is in hand. The subtle point is that `getJSONObject("params")` returns null for a missing key, and the failure only appears when the first channel id is written. Advancing the variable unconditionally after that call would misreport a missing object, so it advances only when `params` is not null. I leave the write itself alone, so the logged exception stays the same.

Take a launch with order id `A1`, a usable SDK URL and the status `{"toPayExtra":{}}`. Under the present lines `params` is null, writing `channelId` throws, and the callback gets `false`. Under the new lines the variable is still `INVALID_STATUS` at that point, so the listener gets `A1` and `INVALID_STATUS`, and then the callback gets `false`. With a blank SDK URL the present result is again `false`, while the listener now gets `A1` and `MISSING_SDK_URL` first.

Both exits go through one small helper, so the order is the same in each: listener first, then callback. That way a screen that reacts to `false` already has the reason. A `false` that the web page itself delivers through the callback does not go through the helper, which is right, because by then the page has opened.

Tests should pin down the reason for a blank URL, for malformed JSON, for a missing `toPayExtra`, for a missing `params` and for a channel id that does not convert. They should also check that the listener runs before the callback, that the order id is null after a launch without arguments, and that a handler with no listener still delivers exactly one `false`.

@@ -21,6 +21,29 @@
     lateinit var payment: PaymentMethod
 
     /**
+     * Why checkStatus gave up without opening the web payment page.
+     */
+    enum class LaunchFailure {
+        /** The payment has a missing or blank SDK URL. */
+        MISSING_SDK_URL,
+
+        /** The status is malformed, or has no toPayExtra or params object. */
+        INVALID_STATUS,
+
+        /** The status was read, but preparing or opening the page failed. */
+        PAGE_NOT_OPENED
+    }
+
+    /**
+     * Optional. Receives the order id given to launchPayment, if any, and the reason, just before
+     * checkStatus reports false for a page that it could not open. A false that comes from the
+     * page itself is not announced here.
+     */
+    var onLaunchFailure: ((orderId: String?, reason: LaunchFailure) -> Unit)? = null
+
+    private var orderId: String? = null
+
+    /**
      * No source is reported as supported.
      */
     override fun isSupported(source: String?): Boolean = false
@@ -28,15 +51,21 @@
     override fun checkStatus(status: String?, callback: ((Boolean) -> Unit)?) {
         // A missing or blank SDK URL reports false at once, before any parsing.
         if (payment.sdkUrl.isNullOrBlank()) {
-            callback?.invoke(false)
+            reportLaunchFailure(LaunchFailure.MISSING_SDK_URL, callback)
             return
         }
+        var failure = LaunchFailure.INVALID_STATUS
         try {
             // Malformed JSON, or a missing toPayExtra or params object, ends in the catch below,
             // which logs and reports false.
             val jSONObject = JSON.parseObject(status)
             val toPayExtra = jSONObject.getJSONObject("toPayExtra")
             val params = toPayExtra.getJSONObject("params")
+            // A missing params object only throws at the first write below, so it is checked here
+            // to keep the reason right.
+            if (params != null) {
+                failure = LaunchFailure.PAGE_NOT_OPENED
+            }
             params["channelId"] = payment.channelId.toLong()
             params["channelParentId"] = payment.channelParentId.toLong()
             params["channelSceneId"] = payment.channelSceneId.toLong()
@@ -50,14 +79,22 @@
             )
         } catch (e: Exception) {
             Logger.tag("RazerCardPay").printStackTrace(e)
-            callback?.invoke(false)
+            reportLaunchFailure(failure, callback)
         }
+    }
+
+    /**
+     * The listener runs first, so the reason is known by the time the callback gets false.
+     */
+    private fun reportLaunchFailure(reason: LaunchFailure, callback: ((Boolean) -> Unit)?) {
+        onLaunchFailure?.invoke(orderId, reason)
+        callback?.invoke(false)
     }
 
     override fun launchPayment(activity: FragmentActivity, arguments: Bundle?, payment: PaymentMethod) {
         this.activity = activity
         this.payment = payment
-        arguments?.getString("orderId")
+        this.orderId = arguments?.getString("orderId")
     }
 
     override fun prePay(
